When the interstitial's video fails to start, the ad hangs. The play retries give up after about half a minute, and the ad stays in its loading state with a black screen until the user presses X. Other cases also misbehave:

- Pausing and resuming while a retry is waiting leaves two retry loops running side by side, so play is sent twice.
- If the page announces that it will report playback only after it finishes loading, no retry ever starts.

Play attempts should run as one chain that cannot overlap. They should start when the page is ready, and the ad should end as failed if playback never begins.

Today every call to onPageFinished and to onResume starts a new thread running a PlayDelayer. That object sleeps, doubles its delay, checks shouldPlay and calls videoPlay. Nothing tracks these threads or cancels them. The only brake is shouldPlay, which each thread checks again when it wakes. It looks at the state, the delay limit, adNotifiesWhenPlaying, closingAd and hasFocus.

This has a direct consequence. Suppose the activity pauses while a PlayDelayer sleeps and resumes before it wakes. The old thread finds hasFocus true again and carries on with its own doubled delay. Meanwhile onResume has started a second thread at 500 ms. Here is a concrete case in LOADING_VIDEO. The first thread sleeps 500 ms, plays, and starts a 1000 ms sleep at 500. A pause comes at 700 and a resume at 900. The new thread plays at 1400, and the old one wakes at 1500 and plays too. After that, both keep going on offset schedules, each with its own limit. That is two chains sending play into the same page.

The second gap is what happens when the retries run out. shouldPlay stops once time reaches 30000. The loop sleeps 500, 1000, 2000, 4000 and 8000 ms and plays after each. It then sleeps 16000 ms and exits, about 31.5 s in all. If the page never calls onAdPlaying in that time, the state simply stays LOADING_VIDEO. Nothing sets FAILED and nothing calls closeAd. Apart from page callbacks such as onNoAd or onPlaylistComplete, the only ways out are the X button or a click. For a full-screen interstitial that is a stuck screen. The enum already has a FAILED state that ends the ad, and onReceivedError and onNoAd use it. A video that never starts deserves the same treatment.

The third gap is timing. The thread started in onPageFinished checks shouldPlay before its first sleep. If the bridge call setAdNotifiesWhenPlaying has not arrived yet, the loop ends immediately. Nothing starts it again except a later onResume. setAdNotifiesWhenPlaying only sets the flag. The JavaScript bridge is independent of page load events, so the order is not guaranteed.

I want exactly one chain of play attempts, owned by the controller. Starting it must replace any chain already pending, and stopping it must be immediate. The natural tool is an android.os.Handler on the main looper. android.os is already imported for Message, so this adds no new dependency.

A single Runnable, PlayRetry, gets posted with postDelayed and reposts itself after each attempt. The Handler is told to remove that same Runnable before every restart, so at most one pending run can exist. Two chains can no longer overlap.

Running the chain on the UI thread has a side benefit. hasFocus, closingAd and the delay counter are then read on the same thread that mostly writes them. videoPlay still goes through runOnUiThread, which simply runs the code at once when already on the UI thread, so I leave it alone.

Several alternatives suggest themselves. I could keep threads and hold a reference to interrupt the old one. That needs its own synchronisation and still sleeps on a background thread only to hop to the UI thread afterwards. I could also add a generation counter to PlayDelayer so stale threads bail out. That patches the symptom but keeps one thread per resume. The Handler gives cancellation and serialisation for free.

Not every caller is on the UI thread. setAdNotifiesWhenPlaying, onAdPlaying and onXClicked come in on JavaScript bridge threads, so starting has to be safe from any thread. startPlayRetries therefore posts a small restart Runnable rather than touching PlayRetry directly. stopPlayRetries removes both the restart Runnable and PlayRetry itself. Handler.removeCallbacks is safe from any thread, and posts from different threads are queued in order on the main looper.

closingAd is written from closeAd, which bridge threads reach, and is now read on the UI thread inside the chain. I make it volatile, like state and adNotifiesWhenPlaying already are.

The schedule stays exactly as it is. PlayRetry starts at FIRST_PLAY_DELAY = 500 and doubles before each check. It plays while the doubled delay is below MAX_PLAY_DELAY = 30000, which matches the old time < 30000 test. Play attempts therefore follow waits of 500, 1000, 2000, 4000 and 8000 ms. A final 16000 ms wait brings the delay to 32000.

What changes is the end. If canRetry still holds when the limit is reached and the state is still LOADING_VIDEO, giveUp sets FAILED and calls closeAd. Take a page that loads, sets the flag and keeps focus but never reports playing. Today it gets play calls at 500, 1500, 3500, 7500 and 15500 ms and then sits in LOADING_VIDEO. After the change it gets the same five calls, and at 31500 ms the state becomes FAILED and the activity finishes. In PAUSED, giveUp only logs. After a pause the first attempt marks the state PLAYING and ends the chain, as today, so the limit should not be reached there anyway.

The wiring follows from that:
- onPageFinished sets LOADING_VIDEO and starts a chain.
- onResume starts a chain when the WebView exists.
- onPause stops it right after clearing hasFocus, so a paused activity has nothing pending.
- closeAd stops it, so no attempt fires while the activity finishes, and no FAILED can overwrite COMPLETED or CLICKED.
- onAdPlaying stops it, because the page has confirmed playback.
- setAdNotifiesWhenPlaying starts a chain once the flag is set, which closes the ordering gap. If it arrives before the page has loaded, the restart finds LOADING_HTML and schedules nothing, and onPageFinished starts the chain later. If the page calls it twice, the chain restarts from 500 ms, which is harmless.

There is also an edge case at activity start. EvriRiaActivity calls setup and loadAd from onCreate, and the framework calls onResume after that. At that moment the state is LOADING_HTML, so the restart schedules nothing, exactly as the old thread exited immediately.

Several comments now describe PlayDelayer threads that no longer exist:
- the file header
- the docs on state, closingAd and adNotifiesWhenPlaying
- the onPageFinished and onResume comments
- the note in configureWebSettings about play calls
- the explanation in videoPause of why it posts to the UI thread

I mend all of them. The PlayDelayer class itself goes, replaced by PlayRetry and the two helper methods.

Callers see one difference. An ad whose page never reports playing within the retry window now ends in FAILED with the activity finished, instead of staying in LOADING_VIDEO. Everything reachable from EvriRiaActivity, EvriRiaInterstitial and JwPlayerInterface keeps its signature.

A test with a Robolectric-style main looper should pin down the behaviour. It should check that a pause and resume inside a wait leaves exactly one pending attempt. It should check that advancing 31.5 s without onAdPlaying yields FAILED and a finished activity. Advancing the same time after onAdPlaying should leave PLAYING. Finally, setAdNotifiesWhenPlaying arriving after onPageFinished should produce a play call at 500 ms.

@@ -3,8 +3,10 @@
  * setAdActivity, setup and loadAd in that order, and setup creates the WebView, close button and
  * layout and builds the URL. Page events, JavaScript callbacks from JwPlayerInterface and activity
  * lifecycle calls move the state, and terminal states call closeAd to finish the activity. While
- * the video is loading or paused and the activity has focus, PlayDelayer retries play with growing
- * delays, but only after the page has called setAdNotifiesWhenPlaying.
+ * the video is loading or paused and the activity has focus, a single chain of play attempts runs
+ * on the UI thread with growing delays, but only after the page has called
+ * setAdNotifiesWhenPlaying. If the attempts run out before the page reports playing, the ad ends
+ * in state FAILED.
  */
 package com.evriria.androidsdk;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,14 @@
 
 	private static final int SDK_INT = android.os.Build.VERSION.SDK_INT;
 	private static final String AD_CLOSING_URL = "http://www.adsdk.example/closingAd";
+	/**
+	 * Wait before the first play attempt of a chain. Each later wait is twice the one before.
+	 */
+	private static final int FIRST_PLAY_DELAY = 500;
+	/**
+	 * Once the doubled wait reaches this many milliseconds, the chain makes no more attempts.
+	 */
+	private static final int MAX_PLAY_DELAY = 30000;
 
 	private Context context;
 	private String baseUrl = "http://ads.adsdk.example/as/?key=2";
@@ -42,24 +54,35 @@
 	private WebView webView;
 	private Button closeButton;
 	/**
-	 * Volatile because it is written from the UI thread, from JavaScript bridge threads and from
-	 * PlayDelayer threads.
+	 * Volatile because it is written from the UI thread and from JavaScript bridge threads.
 	 */
 	private volatile State state = State.UNINITIALIZED;
 	private StringBuffer feedbackMessage = new StringBuffer();
 	/**
-	 * Once true, page navigations are no longer treated as clicks and PlayDelayer stops retrying.
-	 */
-	private boolean closingAd = false;
+	 * Once true, page navigations are no longer treated as clicks and no more play attempts are
+	 * made. Volatile because closeAd may run on a JavaScript bridge thread.
+	 */
+	private volatile boolean closingAd = false;
 	/**
 	 * True between onResume and onPause. Play retries run only while it is set.
 	 */
 	private boolean hasFocus = false;
 	/**
-	 * Set only by the page through setAdNotifiesWhenPlaying. Until then PlayDelayer never tries to
-	 * play.
+	 * Set only by the page through setAdNotifiesWhenPlaying. Until then no play attempt is made.
 	 */
 	private volatile boolean adNotifiesWhenPlaying = false; // initialized false
+	/**
+	 * Runs the play attempts on the UI thread. It holds at most one pending PlayRetry, so two
+	 * chains of attempts never overlap.
+	 */
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	private final PlayRetry playRetry = new PlayRetry();
+	private final Runnable restartPlayRetries = new Runnable() {
+		@Override
+		public void run() {
+			playRetry.restart();
+		}
+	};
 	
 	public HtmlInterstitialController(Context context) {
 		debug("HtmlInterstitialController", "HtmlInterstitialController being constructed with context");
@@ -156,10 +179,10 @@
 			public void onPageFinished(WebView view, String url) {
 				debug("onPageFinished",
 						"Page has finished loading URL <<" + url + ">>");
-				// The page has loaded and the video may now start, so the retry loop begins with a
-				// 500 ms delay.
+				// The page has loaded and the video may now start, so a chain of play attempts
+				// begins with a 500 ms delay.
 				setState(State.LOADING_VIDEO);
-				new Thread(new PlayDelayer(500)).start();				
+				startPlayRetries();
 			}
 
 			@Override
@@ -222,7 +245,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportMultipleWindows(true);
 		if (SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Lets the video start without a tap, which the PlayDelayer play calls rely on. The
+			// Lets the video start without a tap, which the scheduled play attempts rely on. The
 			// method exists only from API 17 on.
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
 		}
@@ -263,8 +286,10 @@
 
 	private void closeAd() {
 		debug("closeAd", "Closing ad activity...");
-		// adActivity is cleared after finish, so a repeated closeAd only sets the flag again.
+		// adActivity is cleared after finish, so a repeated closeAd only sets the flag and drops
+		// pending play attempts again.
 		closingAd = true;
+		stopPlayRetries();
 		if (adActivity != null) {
 			adActivity.finish();
 		}
@@ -279,8 +304,9 @@
 	void onResume() {
 		hasFocus = true;
 		if(webView != null){
-			// Restarts the play retries after a pause, with the delay reset to 500 ms.
-			new Thread(new PlayDelayer(500)).start();	
+			// Restarts the play attempts after a pause, with the delay reset to 500 ms. Any chain
+			// still pending is replaced, not run alongside.
+			startPlayRetries();
 		}		
 	}
 
@@ -294,6 +320,8 @@
 	void onPause() {
 		debug("onPause", "Pausing webView");
 		hasFocus = false;
+		// Nothing may try to play while the activity is in the background.
+		stopPlayRetries();
 		
 		if (state == State.PLAYING){
 			setState(State.PAUSED);
@@ -316,8 +344,9 @@
 		if(webView != null){
 			debug("videoPause", "attempting to pause video");			
 			if(adActivity != null){
-				// Posted to the UI thread because callers run on PlayDelayer or bridge threads,
-				// and WebView calls belong on the UI thread.
+				// Posted to the UI thread because onAdPlaying calls this from a bridge thread, and
+				// WebView calls belong on the UI thread. When already on the UI thread, as play
+				// attempts are, runOnUiThread runs the code at once.
 				adActivity.runOnUiThread(
 					new Runnable() {
 						@Override
@@ -347,48 +376,86 @@
 		}
 	}
 	
-	private class PlayDelayer implements Runnable {
-		
-		private int time;
-		
-		public PlayDelayer(int time){
-			this.time = time;
-		}
-		
+	/**
+	 * Starts a fresh chain of play attempts at FIRST_PLAY_DELAY, replacing any chain already
+	 * pending. Safe to call from any thread, as the work is posted to the UI thread.
+	 */
+	private void startPlayRetries() {
+		playHandler.removeCallbacks(restartPlayRetries);
+		playHandler.post(restartPlayRetries);
+	}
+
+	/**
+	 * Drops any pending play attempt and any pending restart. Safe to call from any thread.
+	 */
+	private void stopPlayRetries() {
+		playHandler.removeCallbacks(restartPlayRetries);
+		playHandler.removeCallbacks(playRetry);
+	}
+
+	/**
+	 * One chain of play attempts. It runs only on the UI thread, and playHandler holds at most one
+	 * pending run of it.
+	 */
+	private class PlayRetry implements Runnable {
+
+		private int delay = FIRST_PLAY_DELAY;
+
+		void restart() {
+			playHandler.removeCallbacks(this);
+			delay = FIRST_PLAY_DELAY;
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			if (!canRetry()) {
+				debug("PlayRetry", "No play attempt scheduled in state " + state.name());
+				return;
+			}
+			debug("PlayRetry", "Next play attempt in " + delay);
+			playHandler.postDelayed(this, delay);
+		}
+
 		@Override
 		public void run() {
-			// Delays double each round. Starting at 500 ms, it sleeps 500, 1000, 2000, 4000 and
-			// 8000 ms and tries play after each. It then sleeps 16000 ms and stops, because time
-			// reaches 32000, past the 30000 limit, for about 31.5 s in all.
-			while(shouldPlay()){
-				try{
-					debug("doInBackground", "PlayDelayer going to sleep " + time);
-					Thread.sleep(time);
-				}catch(Exception e){
-					// dont care
-				}			
-				debug("doInBackground", "PlayDelayer waking up " + time);	
-				time = time * 2;
-				// Rechecked after sleeping, since focus, state or closing may have changed in the
-				// meantime.
-				if (!shouldPlay()) {
-					break;
-				} else {
-					// A paused ad is marked PLAYING before the play call. From LOADING_VIDEO the
-					// state stays as it is until the page reports onAdPlaying, which ends the
-					// loop.
-					if (state == State.PAUSED) {
-						setState(State.PLAYING);
-					}
-					videoPlay();
-				}
-			}
-		}
-		
-		private boolean shouldPlay(){
-			return (state == State.LOADING_VIDEO || state == State.PAUSED) && time < 30000 && adNotifiesWhenPlaying && !closingAd && hasFocus;
-		}
-		
+			debug("PlayRetry", "Woke up after " + delay);
+			// Delays double each round. Starting at 500 ms, attempts follow waits of 500, 1000,
+			// 2000, 4000 and 8000 ms. After a final 16000 ms wait the delay reaches 32000, past
+			// MAX_PLAY_DELAY, for about 31.5 s in all.
+			delay = delay * 2;
+			// Rechecked after waiting, since focus, state or closing may have changed in the
+			// meantime.
+			if (!canRetry()) {
+				return;
+			}
+			if (delay >= MAX_PLAY_DELAY) {
+				giveUp();
+				return;
+			}
+			// A paused ad is marked PLAYING before the play call, which ends the chain. From
+			// LOADING_VIDEO the state stays as it is until the page reports onAdPlaying.
+			if (state == State.PAUSED) {
+				setState(State.PLAYING);
+			}
+			videoPlay();
+			scheduleNext();
+		}
+
+		private boolean canRetry() {
+			return (state == State.LOADING_VIDEO || state == State.PAUSED) && adNotifiesWhenPlaying && !closingAd && hasFocus;
+		}
+
+		private void giveUp() {
+			if (state == State.LOADING_VIDEO) {
+				// The page never reported playing, so the ad is ended instead of leaving a
+				// screen that never starts.
+				debug("PlayRetry", "The video never started playing. Failing the ad.");
+				setState(State.FAILED);
+				closeAd();
+			} else {
+				debug("PlayRetry", "Out of play attempts in state " + state.name());
+			}
+		}
 	}
 	
 	private void setState(State state){
@@ -417,6 +484,8 @@
 	void onAdPlaying() {
 		debug("onAdPlaying", "The HtmlInterstitialController is in state " + state.name() + " and is now playing");
 		setState(State.PLAYING);
+		// Playback is confirmed, so any pending play attempt is dropped.
+		stopPlayRetries();
 		// If the activity lost focus before playback began, the video is paused at once and marked
 		// PAUSED so onResume can restart it.
 		if (!hasFocus) {
@@ -433,6 +502,9 @@
 	void setAdNotifiesWhenPlaying() {
 		debug("setAdNotifiesWhenPlaying", "This ad will notify when playing.");
 		adNotifiesWhenPlaying = true;
+		// The page may announce this after onPageFinished, when no chain could start yet. If the
+		// page is still loading, the chain schedules nothing and onPageFinished starts it later.
+		startPlayRetries();
 	}
 	
 	enum State {
